When a new voucher is saved, an entry with no effective date is not stopped, although an entry with no amount is. Adding vouchers should require a date for every entry, prompt with the number of the first entry lacking one, and send nothing. If an entry lacks both values, ask for the date first.

In saveVoucherData each entry's getValidityEndTime() goes straight into the map under voucherDtoList[i].validityEndTime, whatever it holds. The amount is read right after it, and the comment there says an empty amount aborts the whole save with a toast naming the entry. So one of the two values an entry carries is enforced and the other is not. A user who fills in amounts but never picks a date gets no prompt, and the map carries a null or empty date towards the request. Depending on how RoomService declares that parameter, a null map value probably fails while the request is being built, or else the voucher reaches the server without a date.

I want the check inside the loop, where the date is read, because only there is the entry number known for the prompt. Leaving the key out when the date is missing would avoid a null value, but it would also hide the omission from the user. Filling in today's date would invent a value nobody chose. Stopping with a prompt matches how a missing amount is already treated, and the wording follows the same numbered pattern, using i + 1.

Take two entries, the first with date 2024-03-07 and amount 10, the second with no date and amount 20. Today both pass through this part of the loop and voucherDtoList[1].validityEndTime is put as null. With the check, the second entry produces 请选择第2次优惠券生效时间 and the method returns. If both entries have dates, the same keys and values go into the map as now.

The order does shift slightly. An entry lacking both values is now asked for its date before its amount, and a missing date in entry 1 is reported ahead of a missing amount in entry 2. The method's comment should state this. A test should pin down the null and empty date cases, the entry number in the prompt, that no request goes out, and that a complete list still sends its dates unchanged.

@@ -104,6 +104,9 @@
     /**
      * houseId is sent under the key tenantsId, and each list entry becomes indexed form keys such
      * as voucherDtoList[0].num, .validityEndTime and .amount.
+     *
+     * Every entry needs both a validity end time and an amount. Entries are checked in list order,
+     * the time before the amount, so only the first missing value is reported and nothing is sent.
      */
     public void saveVoucherData(String houseId, String doucherId, List<VoucherBean> bean, String remark) {
 
@@ -123,7 +126,14 @@
             // num is the zero-based position, so the first entry sends 0 while its prompt below
             // calls it entry 1.
             map.put("voucherDtoList[" + i + "].num", i);
-            map.put("voucherDtoList[" + i + "].validityEndTime", voucherBean.getValidityEndTime());
+            String time = voucherBean.getValidityEndTime();
+            // The time stays empty until a date is picked for the entry, so a missing one aborts
+            // the whole save and the toast names the entry, counted from 1.
+            if (TextUtils.isEmpty(time)) {
+                toast("请选择第" + (i + 1) + "次优惠券生效时间");
+                return;
+            }
+            map.put("voucherDtoList[" + i + "].validityEndTime", time);
             String amount = voucherBean.getAmount();
             // An empty amount on any entry aborts the whole save: with three entries and the
             // second one empty, the toast names entry 2 and nothing is sent.
